Saving a record store empties its existing file before the new contents are written, so a save that fails or is killed part way destroys every record already saved. The previous contents must survive an unfinished save, and failures must still raise RecordStoreException.

Today write opens name + SUFFIX with MODE_PRIVATE, which truncates the file at once, and then sends the count and each record into it. From that moment until the last record is out, the only copy on disk is incomplete. An IOException on the way becomes a RecordStoreException, but by then the old contents are gone; if the process is killed there, nobody is told at all. The window opens often, because toolPack/Record pads a store with addRecord in a loop and then calls setRecord, and each of those calls probably ends in a full rewrite.

Take a store with records of 3 and 5 bytes. Its file is 4 + 7 + 9 = 20 bytes. Suppose the second record becomes 8 bytes and the disk fills once the first record is out. Under the present lines the .rms file is left with 11 bytes: a count of 2 and one record, so the next load probably runs into end of file and even the untouched first record is lost. Under the new lines those 11 bytes sit in a temporary file that is deleted, and the .rms file keeps its 20 good bytes. When nothing goes wrong, the .rms file ends up with the same 23 bytes either way.

I write to a sibling file and rename it over the real one only after close has succeeded. Building the bytes in memory first would shorten the window but not close it, since the truncation would still come before the write. Keeping a backup would need recovery logic on the loading side, whereas a rename within one directory swaps old for new in a single step. The temporary name ends in .tmp, so it cannot be any store's own file, and a leftover from a killed process is simply truncated by the next save. renameTo reports failure only by returning false, so I turn that into an IOException and let the existing catch wrap it.

The stored layout does not change, so existing saves need no conversion. The cost is room for a second copy during a save. I do not force the data to the device, so sudden power loss is only as safe as the file system makes it. The record list in memory is not rolled back after a failure either; this concerns the file alone. A test should make a save fail part way and check that the exception arrives, that the old bytes are intact and that no .tmp file remains, and also that creating a new store works when there is no file to replace.

@@ -136,10 +136,15 @@
 		}
 	}
 
+	/**
+	 * 先写临时文件，写完整后再改名覆盖，中途失败时原文件不变
+	 */
 	private void write() throws RecordStoreException {
+		// Does not end with SUFFIX, so a leftover is never taken for a record store.
+		String temp = name + SUFFIX + ".tmp";
 		try {
 			DataOutputStream dos = new DataOutputStream(
-					GameActivity.activity.openFileOutput(name + SUFFIX, Context.MODE_PRIVATE));
+					GameActivity.activity.openFileOutput(temp, Context.MODE_PRIVATE));
 			try {
 				dos.writeInt(records.size());
 				for (int i = 0; i < records.size(); i++) {
@@ -152,7 +157,13 @@
 			} finally {
 				dos.close();
 			}
+			// Only a completely written and closed file may replace the old one.
+			if (!GameActivity.activity.getFileStreamPath(temp).renameTo(
+					GameActivity.activity.getFileStreamPath(name + SUFFIX))) {
+				throw new IOException("cannot rename " + temp);
+			}
 		} catch (IOException e) {
+			GameActivity.activity.deleteFile(temp);
 			throw new RecordStoreException(e.toString());
 		}
 	}
